When a conversation hits an OAuth2 challenge that neither stored tokens nor a refresh can settle, the response filter always starts the authorization code flow and blocks until it finishes. That suits a foreground screen, but not background work such as a sync, where nobody is there to sign in.

Let whoever creates the filter say that interactive authorization is not allowed. Such a filter should still reuse stored tokens and still refresh them, but otherwise end the challenge as unsuccessful authentication without launching a sign-in. Filters created the way they are today must behave exactly as before.

The filter has a fixed escalation ladder, and its header comment states it: stored tokens, then the refresh token flow, then a fresh authorization, with token acquisition blocking the calling thread on futures. The first two rungs need nothing from a person. The last one is an authorization code grant, which by its nature wants somebody to sign in and consent. Today nothing lets a caller keep the first two rungs and decline the third.

The cause is simply that startAuthorizationFlow has no condition in front of it. It asks for the configuration, creates an executor for it, and runs the flow. For a background job that probably means a sign-in page appearing out of nowhere, or a worker thread parked on a future that no user is going to complete. The job would be far better served by a quick failure, so that it can try again when the user is back.

I want the choice to belong to the filter instance and be fixed at construction. I know that CommonAuthFlowsConfigurator creates the filter with three arguments and hands it straight to manager.addFilter, so a filter is attached to a particular manager. An application that keeps a separate manager for background traffic can therefore give that manager a filter with its own setting. A final field also means that the answer cannot change halfway through a conversation that spans several restarts, which a setter would permit.

The three-argument constructor has to survive unchanged in signature and effect, because that existing call depends on it. I make it delegate to a new four-argument constructor and pass true. The field assignments and the logger lookup then stay in one place, and true means precisely today's ladder. The new parameter goes last, so the familiar order of server supports, context and storage is kept.

For the check itself I prefer the top of startAuthorizationFlow over the individual branches. Three places in filter() lead there: no stored tokens on a first challenge, a refresh that fails, and a rejected stored token with no refresh token beside it. All three already treat a false result as failure, so returning false slots into the contract they rely on. Repeating the condition in each branch would be more code and would leave room for a later fourth branch to forget it.

The check should also come before acquireConfig. That call reaches into the server support, judging by the helper's name and the argument it takes, and asking for a configuration only to discard it would be wasted work at best. The refresh path must not be touched by the setting at all: startRefreshTokenFlow is a separate method and does not pass through startAuthorizationFlow, so a filter that disallows interaction can still obtain new tokens with a refresh token.

An alternative is to hand the original 4xx response to the downstream filters when no sign-in is permitted. I decide against it. The filter already has a way of saying that OAuth2 was tried and did not work, OAuth2AuthCancellation.UNSUCCESSFUL_AUTH, and the comment beside that return explains that downstream filters deliberately never see the challenge. Using a different outcome for the new mode would force callers to handle two shapes of the same failure. How the conversation layer presents that value to the application is outside this change, but it should be whatever a failed authorization produces now.

Take a first 401 from a supported endpoint with nothing in token storage. At present the filter logs that it is relaunching the Authorization Code flow, calls startAuthorizationFlow, and that method goes on to acquire a configuration and look for an executor. With the new argument set to false, startAuthorizationFlow returns false immediately, and the filter returns UNSUCCESSFUL_AUTH with no configuration requested and no executor created. With true, or with the three-argument constructor, the path is the one of today.

Now take a stored access token that the server rejects, with a refresh token that turns out to be expired. Both now and afterwards startRefreshTokenFlow is called first and returns false. Today the next step is a full authorization. With false as the setting, the nested startAuthorizationFlow call returns false at once and the branch returns UNSUCCESSFUL_AUTH. Had the refresh token still been good, that branch would not be entered and the new setting would make no difference.

The debug messages need care, since two of them announce an authorization that would no longer happen. I make the announcing phrase conditional, so a filter that allows interaction logs character for character what it does now, for instance "Refresh token flow failed. Starting authorization flow. URL: ", while the other kind logs "Refresh token flow failed. URL: ". The explanation of why the flow is skipped is logged once, in startAuthorizationFlow, which also covers the branch without a refresh token. The comments near those calls, and the header, should mention the new ending too.

One consequence deserves to be documented on the constructor: a background filter can only succeed if usable tokens are already there, so some interactive filter sharing the same token storage has to have signed in earlier. A transient failure during refresh also ends the challenge, because there is no rung left to fall back on. I think that is right for unattended work, where a later attempt is cheap, and I do not want to invent a retry policy here.

Tests should pin down four cases with the setting at false: no stored tokens gives UNSUCCESSFUL_AUTH and the server support is never asked for a configuration; stored tokens still give RESTART_SIGNAL on the first challenge; a successful refresh still gives RESTART_SIGNAL on the second; and a rejected stored token without a refresh token gives UNSUCCESSFUL_AUTH. A fifth should build the filter with three arguments and check that an empty storage still leads to a configuration being requested, which guards the existing behaviour.

@@ -7,7 +7,9 @@
  * escalates from stored tokens to the refresh token flow and then to a fresh authorization, while
  * a non-challenge response ends the flow and persists newly acquired tokens. Token acquisition
  * blocks the calling thread on futures, and every response not handled here goes to the downstream
- * filters via chain.filter().
+ * filters via chain.filter(). A filter created with interactive authorization disallowed stops
+ * short of the authorization code flow: it still reuses stored tokens and runs the refresh token
+ * flow, but once those are used up the challenge ends as OAuth2AuthCancellation.UNSUCCESSFUL_AUTH.
  */
 package com.sap.smp.client.httpc.authflows.oauth2;
 
@@ -41,11 +43,39 @@
     private OAuth2TokenStorage tokenStorage;
     private final Context appContext;
     private final ClientLogger logger;
-
+    /**
+     * False for a filter whose conversations run with nobody there to sign in. It is checked in
+     * startAuthorizationFlow, the only way into the authorization code flow, so no branch of
+     * filter() can launch that flow while this is false.
+     */
+    private final boolean interactiveAuthorizationAllowed;
+
+    /**
+     * Creates a filter that may run the authorization code flow whenever stored tokens and the
+     * refresh token flow do not settle a challenge.
+     */
     public OAuth2ResponseFilter(final List<OAuth2ServerSupport> serverSupports, Context appContext, OAuth2TokenStorage tokenStorage) {
+        this(serverSupports, appContext, tokenStorage, true);
+    }
+
+    /**
+     * Creates a filter that runs the authorization code flow only if the caller allows it.
+     * Disallowing it suits background work such as a synchronization. Such a filter can only
+     * succeed with tokens that are already in the storage, so an interactive filter sharing that
+     * storage has to have acquired them earlier.
+     *
+     * @param serverSupports the supports that are searched for the endpoint of a challenge
+     * @param appContext the application context
+     * @param tokenStorage the storage that tokens are read from and saved to
+     * @param interactiveAuthorizationAllowed false to end a challenge as unsuccessful instead of
+     *                                        starting the authorization code flow
+     */
+    public OAuth2ResponseFilter(final List<OAuth2ServerSupport> serverSupports, Context appContext, OAuth2TokenStorage tokenStorage,
+                                boolean interactiveAuthorizationAllowed) {
         this.tokenStorage = tokenStorage;
         this.serverSupports = serverSupports;
         this.appContext = appContext;
+        this.interactiveAuthorizationAllowed = interactiveAuthorizationAllowed;
         this.logger = Supportability.getInstance().getClientLogger(this.appContext, "com.sap.smp.authflows");
 
     }
@@ -109,7 +139,10 @@
                         } else {
                             if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) {
                                 this.logger.logDebug("Token storage does not contain tokens for this request. "
-                                        + "Relaunching OAuth2 Authorization Code flow for the URL from scratch. Storage: "
+                                        + (this.interactiveAuthorizationAllowed
+                                                ? "Relaunching OAuth2 Authorization Code flow for the URL from scratch. "
+                                                : "")
+                                        + "Storage: "
                                         + this.tokenStorage + " URL: " + ev.getResponseURL());
                             }
                             // On success, executeOAuth2Flow has stored the new tokens in the flow
@@ -119,7 +152,8 @@
                                 return RESTART_SIGNAL;
                             }
                             // Returned instead of chain.filter(), so the downstream filters never
-                            // see this challenge response.
+                            // see this challenge response. A filter that disallows interactive
+                            // authorization always ends up here, as it has no tokens to try.
                             return OAuth2AuthCancellation.UNSUCCESSFUL_AUTH;
                         }
                     } else {
@@ -175,10 +209,13 @@
                         // Try using the refresh token
                         if (!this.startRefreshTokenFlow(winningServerSupport, ev)) {
                             if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) {
-                                this.logger.logDebug("Refresh token flow failed. Starting authorization flow. URL: "
+                                this.logger.logDebug("Refresh token flow failed. "
+                                        + (this.interactiveAuthorizationAllowed ? "Starting authorization flow. " : "")
+                                        + "URL: "
                                         + ev.getResponseURL() + " Support object: " + winningServerSupport);
                             }
-                            // Try using a new access token because the refresh token failed to produce a new one
+                            // Try using a new access token because the refresh token failed to produce a new one.
+                            // This fails at once when interactive authorization is not allowed.
                             if (!this.startAuthorizationFlow(winningServerSupport, ev)) {
                                 // If it failed as well, the flow fails
                                 return OAuth2AuthCancellation.UNSUCCESSFUL_AUTH;
@@ -194,7 +231,8 @@
                         return RESTART_SIGNAL;
                     } else {
                         // Without a refresh token, the only recovery from a rejected stored token
-                        // is a full authorization flow.
+                        // is a full authorization flow, so a filter that disallows interactive
+                        // authorization gives up on the challenge here.
                         if (this.startAuthorizationFlow(winningServerSupport, ev)) {
                             return RESTART_SIGNAL;
                         } else {
@@ -300,7 +338,19 @@
         return true;
     }
 
+    /**
+     * Returns true only when the authorization code flow ran and produced tokens. When interactive
+     * authorization is not allowed, it returns false before the server support is asked for a
+     * configuration, and callers treat that like any other failed authorization.
+     */
     private boolean startAuthorizationFlow(OAuth2ServerSupport winningServerSupport, IReceiveEvent ev) {
+        if (!this.interactiveAuthorizationAllowed) {
+            if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) {
+                this.logger.logDebug("Interactive authorization is not allowed. Skipping authorization flow. URL: "
+                        + ev.getResponseURL() + " Support object: " + winningServerSupport);
+            }
+            return false;
+        }
         final OAuth2Config config = OAuth2UserExitHelper.acquireConfig(winningServerSupport, ev, this.logger);
         BaseOAuth2FlowExecutor flowExecutor = createOAuth2FlowForConfig(config);
         // Short-circuits on a null executor, so no flow runs when the config could not be acquired
